The three message callbacks of the protection tracker (details viewed, marked safe, scam identified) each spell out for themselves when an error text is recorded, and one of them states the rule the other way round. The unsafe message notification picks its payload in a single nested conditional that is hard to read. A future change to either rule could easily miss a copy or flip a case, and the analytics would be quietly wrong. Restructure this so each rule is stated once and reads plainly. Every event, payload, error and flag sent today must stay exactly the same.

The message callbacks all do the same three things: build a payload from sender and instant, decide whether the error text deserves an ErrorData, and hand both to the sink. The payload half is already shared through buildPayload. The error half is not. It is written out in onMessageDetailsViewed, onMarkMessageSafe and onScamMessageIdentified, and that repetition is the main thing I want to remove.

The copies do not even look alike. The first two start with errorData set to null and fill it in when str2 is non-null and adxj.MediaBrowserCompatCustomActionResultReceiver returns false for it. The third declares errorData without a value and branches on the opposite condition, null or a true result, to assign null first. The two forms are logically equivalent, but a reader has to work that out, and someone adjusting the rule would have to translate the change into both shapes. Getting that wrong would not crash anything; it would only attach errors to one kind of event and not another.

I therefore put the decision into a private buildError that takes the error name and the text and returns either an ErrorData or null. Only those two values vary between the copies. The second and last constructor arguments are null everywhere and the category is ErrorCategory.NORMAL everywhere, so they belong inside the helper and not in its parameters. Returning null fits the callers, because null is already what they pass to the sink when there is nothing to report.

I considered going further and folding the three callbacks into one general method that also sends the result. It does not fit well: one calls trackView with a view name, one calls trackAction with a view and an action, and one calls trackEvent with an event name. A common method would need a switch over the kind of call plus arguments that only some kinds use. Keeping the sink call in each callback leaves the differences where they matter and shares only what is truly the same.

I also considered deriving the error name by adding a suffix to the tracked name. For marking a message safe and for identifying a scam message that would work, since both error names are the action or event name followed by _error. It breaks for the details view, where the view is message_protection_scam_message_details_view but the error is message_protection_message_details_viewed_error. These strings are probably matched by reports outside the app, so I pass each error name as a full literal. That also keeps every one of them searchable.

The details view name itself appears in two callbacks, once as the view being tracked and once as the view on which the mark-safe action happens. Those two must agree for the action to be attributed to the right screen, so I give the name one constant. The other names in the places I touch belong to a single callback each, and I leave them as literals at their point of use.

The notification callback has a different problem. Its payload is a nested conditional that tests !z2 and then !z, inside the argument list of trackEvent, with a comment needed to decode it. I move the choice into notificationPayload, whose parameters say what the flags mean for the payload, and write it as two early returns and a final one. The public signature keeps its parameters in the same order and type. The order of the tests matters most here: a false third argument has to win before the second is looked at, because both can apply at once.

Take onUnsafeMessageNotification("12345", true, false). Today !z2 is true, so the payload holds message_protection_notification_failure set to true and nothing about several messages. In the new helper notified is false, so the first return gives that same entry. With ("12345", true, true) both versions give multiple_scam_messages set to true and leave the sender out, and with ("12345", false, true) both give sender_id with 12345.

For the error rule, take onScamMessageIdentified with a null instant and the text "timeout", and suppose the adxj check returns false for that text. Today the payload is null, the else branch builds an ErrorData named message_protection_scam_message_identified_error carrying "timeout", and the event goes out with both. Under the new lines the payload is still null because the instant is tested before buildPayload is called, and buildError falls through its guard to construct the same ErrorData. If the text is null, the guard returns null before the adxj check runs, just as the short-circuit does now.

Some details could shift by accident, so I keep them on purpose. The payload is still built before the error in all three callbacks, so if building the payload fails, it fails at the same point. The leading adst call on the instant stays in the two callbacks that have it, and onScamMessageIdentified still accepts a null instant. In the notification case a null sender is still passed to jsonOf as it is; buildPayload substitutes unknown_sender_id, but applying that here would alter what is sent, so the new comment records the difference. The final false argument of each sink call is also unchanged.

For callers nothing moves. The app creates this tracker in a factory by passing an AnalyticsSink to the constructor, and that constructor keeps its signature and body. Both helpers and the constant are private, so they add nothing to the class's surface. The header comment describes the error rule as something each message callback applies, so I reword it to say that buildError owns the rule and that notificationPayload chooses the notification entry.

A test should pin the sink calls with a recording sink. For each message callback it should cover a null text, a text for which the adxj check returns true and one for which it returns false, asserting the exact error name in the last case and a null error in the others. The identified callback needs a null instant as well, expecting a null payload. The notification needs all four flag combinations, especially the one where the second argument is true and the third is false, since that is the case a reordered check would break.

@@ -2,9 +2,10 @@
  * Turns each tracker callback into one AnalyticsSink call: trackAction for five callbacks,
  * trackView for viewed message details and trackEvent for the other three, each with fixed view,
  * action or event names. Payloads come from the sink's jsonOf, which is given alternating keys and
- * values. The three message callbacks share buildPayload for sender, timestamp and zone. They
- * attach ErrorData only when their error text is non-null and
- * adxj.MediaBrowserCompatCustomActionResultReceiver returns false for it.
+ * values. The three message callbacks share buildPayload for sender, timestamp and zone, and
+ * buildError for the ErrorData they attach. buildError alone decides whether an error text is
+ * recorded: only when it is non-null and adxj.MediaBrowserCompatCustomActionResultReceiver returns
+ * false for it. notificationPayload picks the one entry sent with an unsafe message notification.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import app.ui.adxj;
 
 public final class MessageProtectionTrackerImpl implements MessageProtectionTracker {
+    // Tracked as a view by onMessageDetailsViewed and named by onMarkMessageSafe as the view its
+    // action happens on, so both must use the same name.
+    private static final String MESSAGE_DETAILS_VIEW = "message_protection_scam_message_details_view";
+
     private final AnalyticsSink analytics;
 
     @Override // app.ui.MessageProtectionTracker
@@ -47,54 +52,31 @@
     @Override // app.ui.MessageProtectionTracker
     public final void onMessageDetailsViewed(String str, Instant instant, String str2) {
         adst.MediaBrowserCompatCustomActionResultReceiver(instant, "");
-        AnalyticsSink analyticsSink = this.analytics;
-        JSONObject buildPayload = buildPayload(str, instant);
-        ErrorData errorData = null;
-        // An error is recorded only for non-null text that
-        // adxj.MediaBrowserCompatCustomActionResultReceiver returns false for; otherwise errorData
-        // stays null and the view is still tracked.
-        if (str2 != null && !adxj.MediaBrowserCompatCustomActionResultReceiver(str2)) {
-            errorData = new ErrorData("message_protection_message_details_viewed_error", null, ErrorData.ErrorCategory.NORMAL, str2, null);
-        }
-        analyticsSink.trackView("message_protection_scam_message_details_view", buildPayload, errorData, false);
+        JSONObject payload = buildPayload(str, instant);
+        ErrorData errorData = buildError("message_protection_message_details_viewed_error", str2);
+        this.analytics.trackView(MESSAGE_DETAILS_VIEW, payload, errorData, false);
     }
 
     @Override // app.ui.MessageProtectionTracker
     public final void onMarkMessageSafe(String str, Instant instant, String str2) {
         adst.MediaBrowserCompatCustomActionResultReceiver(instant, "");
-        AnalyticsSink analyticsSink = this.analytics;
-        JSONObject buildPayload = buildPayload(str, instant);
-        ErrorData errorData = null;
-        if (str2 != null && !adxj.MediaBrowserCompatCustomActionResultReceiver(str2)) {
-            errorData = new ErrorData("message_protection_mark_message_safe_error", null, ErrorData.ErrorCategory.NORMAL, str2, null);
-        }
-        analyticsSink.trackAction("message_protection_scam_message_details_view", "message_protection_mark_message_safe", buildPayload, errorData, false);
+        JSONObject payload = buildPayload(str, instant);
+        ErrorData errorData = buildError("message_protection_mark_message_safe_error", str2);
+        this.analytics.trackAction(MESSAGE_DETAILS_VIEW, "message_protection_mark_message_safe", payload, errorData, false);
     }
 
     @Override // app.ui.MessageProtectionTracker
     public final void onScamMessageIdentified(String str, Instant instant, String str2) {
-        ErrorData errorData;
-        AnalyticsSink analyticsSink = this.analytics;
-        String str3 = "message_protection_scam_message_identified";
         // Unlike the other message callbacks, this one allows a null instant and then sends the
         // event with no payload instead of building one.
-        JSONObject buildPayload = instant != null ? buildPayload(str, instant) : null;
-        if (str2 == null || adxj.MediaBrowserCompatCustomActionResultReceiver(str2)) {
-            errorData = null;
-        } else {
-            errorData = new ErrorData("message_protection_scam_message_identified_error", null, ErrorData.ErrorCategory.NORMAL, str2, null);
-        }
-        analyticsSink.trackEvent(str3, buildPayload, errorData, false);
+        JSONObject payload = instant != null ? buildPayload(str, instant) : null;
+        ErrorData errorData = buildError("message_protection_scam_message_identified_error", str2);
+        this.analytics.trackEvent("message_protection_scam_message_identified", payload, errorData, false);
     }
 
     @Override // app.ui.MessageProtectionTracker
     public final void onUnsafeMessageNotification(String str, boolean z, boolean z2) {
-        Boolean bool = Boolean.TRUE;
-        AnalyticsSink analyticsSink = this.analytics;
-        // The payload is chosen in order: z2 false gives only the failure flag; otherwise z false
-        // gives the sender id, and z true gives multiple_scam_messages. With z and z2 both true,
-        // str is not sent.
-        this.analytics.trackEvent("message_protection_unsafe_message_notification", !z2 ? analyticsSink.jsonOf("message_protection_notification_failure", bool) : !z ? analyticsSink.jsonOf("sender_id", str) : analyticsSink.jsonOf("multiple_scam_messages", bool), null, false);
+        this.analytics.trackEvent("message_protection_unsafe_message_notification", notificationPayload(str, z, z2), null, false);
     }
 
     @Override // app.ui.MessageProtectionTracker
@@ -113,6 +95,30 @@
         return this.analytics.jsonOf("sender_id", str == null ? "unknown_sender_id" : str, "message_timestamp", instant.toString(), "zone_id", ZoneId.systemDefault().getId());
     }
 
+    private final ErrorData buildError(String errorName, String errorText) {
+        // An error is recorded only for non-null text that
+        // adxj.MediaBrowserCompatCustomActionResultReceiver returns false for. Otherwise the result
+        // is null, and the caller still sends its view, action or event without an error.
+        if (errorText == null || adxj.MediaBrowserCompatCustomActionResultReceiver(errorText)) {
+            return null;
+        }
+        return new ErrorData(errorName, null, ErrorData.ErrorCategory.NORMAL, errorText, null);
+    }
+
+    private final JSONObject notificationPayload(String sender, boolean multipleMessages, boolean notified) {
+        // Exactly one entry is sent, and the order of the checks matters: a failure hides both the
+        // sender and the fact that there were several messages.
+        if (!notified) {
+            return this.analytics.jsonOf("message_protection_notification_failure", Boolean.TRUE);
+        }
+        // Several messages have no single sender to report, so sender is left out.
+        if (multipleMessages) {
+            return this.analytics.jsonOf("multiple_scam_messages", Boolean.TRUE);
+        }
+        // Unlike buildPayload, a null sender is passed on as given.
+        return this.analytics.jsonOf("sender_id", sender);
+    }
+
     public MessageProtectionTrackerImpl(AnalyticsSink analyticsSink) {
         adst.MediaBrowserCompatCustomActionResultReceiver(analyticsSink, "");
         this.analytics = analyticsSink;
